The recharge screen mishandles its child pages when actions arrive at an awkward moment. A request to return to payment methods while the screen is in the background crashes. Navigation requests that follow each other closely are judged against a page that is about to change, so one may be dropped or a page duplicated. The back handler also outlives the screen's view. Navigation should wait until the pages can change, then run in order of arrival. Payment updates that arrive behind waiting navigation should reach the page it leads to. Waiting actions need not survive recreation of the screen.

The faults share one cause: this fragment works on childFragmentManager without asking whether the manager can accept the work, or whether earlier work has finished. handleNavigationRequest acts the moment a PaymentNavigationAction arrives. The presenter side probably emits these actions when a payment step completes, and that can happen while the user is in another app, so the timing is outside this screen's control.

The clearest failure is GoBackToPaymentMethods in the background. It leads to popAllChildFragments, which calls popBackStack once per back stack entry. After the fragment is stopped, the child manager counts its state as saved, and popBackStack then throws IllegalStateException. ShowWebPayment avoids that exception only because showWebPayment uses commitAllowingStateLoss, which accepts that the page may be lost if the process is killed.

The second failure happens in the foreground too. popBackStack and commitAllowingStateLoss both only schedule work, while showWebPayment decides with findFragmentById, which reports the page that is in the container now. Suppose the web payment page is open and GoBackToPaymentMethods is followed in the same main thread turn by ShowWebPayment with a new request. Under the present lines the pop is still pending, child is still a WebPaymentFragment, and the method returns early. The pop then runs, and the user ends on payment methods with the new request dropped.

The opposite mistake is possible as well. With payment methods on display, two ShowWebPayment actions in one turn both see a child that is not a WebPaymentFragment, so both add a transaction. The back stack ends with two entries, although the comment above the check promises that repeated requests do not stack duplicates. The check itself is right, but it is asked too early.

Payment updates suffer from the same lag. showPaymentData and showStatusMessage look up the current child and drop the update if it is not a RechargeStatusListener. If a status message arrives just after a request to go back, the lookup finds the outgoing page, so the message goes there or nowhere. Waiting navigation would make that gap longer, so I cannot defer navigation and leave the updates as they are.

The back handler is the last piece. addCallback is called without a lifecycle owner, so the callback stays with the activity's dispatcher after this fragment's view is destroyed. RechargeActivity places the fragment with replace, so its life can end before the activity's does. After that, a back press would still run the old lambda, and childFragmentManager throws on a detached fragment. A view that is created again would also register a second callback. Passing viewLifecycleOwner cures both, because the callback is then active only while the view is started and is removed when the view is destroyed.

For navigation I keep a list, pendingChildActions, and append to it in handleNavigationRequest. enqueueChildAction then posts runPendingChildActions to the view. The loop in that method continues only while the fragment is added, the child manager's state is not saved and something is waiting. After each action it calls executePendingTransactions, so the next action sees the page that really results. If the screen is stopped, the loop does nothing and the list stays intact until onStart posts it again.

Posting matters. A navigation request may come from a child page's own lifecycle callback, while the child manager is in the middle of a transaction, and executePendingTransactions throws in that situation. From a posted call the manager is idle. The delay is also not new in kind, since the present calls leave their work to a later turn of the main thread anyway. If the view does not exist yet, view?.post does nothing and onStart picks up the list.

I considered replacing popBackStack with a variant that tolerates state loss, but FragmentManager offers none, and swallowing the exception would leave the user on the wrong page. Keeping only the latest action is also tempting. It fails for the pair from before: with the web page open, dropping GoBackToPaymentMethods and keeping ShowWebPayment hits the early return again. Order of arrival is the only rule that gives the right result for every combination.

With the new lines, the background case goes like this. The screen is stopped with one back stack entry and GoBackToPaymentMethods arrives. The list holds one action, the posted loop sees isStateSaved as true and leaves it there. When the user returns, onStart posts the loop again, one entry is popped and the count becomes 0. For the foreground pair, the pop completes first, child is then no longer a WebPaymentFragment, and the new request opens its page with one entry on the back stack. Two ShowWebPayment actions in one turn also leave one entry, because the second finds the first page already in place.

For updates I add sendToStatusListener. With an empty list it calls the listener at once, so an update with no navigation ahead of it is delivered synchronously as it is now, even in the background. With something waiting, it joins the list and looks up the listener only when its turn comes. An action is taken off the list only after its transactions have run, so an update sent from inside a page change also queues instead of overtaking it. An update still disappears if the page it finds is not a listener, and I leave that rule alone.

showWebPayment can now use commit, because it runs only from the loop, directly after the saved state check. If that ever stops being true, an exception is better than a payment page that silently goes missing. The comment at the check and the one on popAllChildFragments need to say that earlier actions are completed first, since both methods now rely on it.

One limit remains. The list lives in the fragment instance, so an action that is still waiting when the activity is recreated is lost. A web page committed after the state was saved is equally absent from the restored state today, so this is no step back for ShowWebPayment, and for going back it replaces a crash. Saving the actions would need them to be storable, which still has to be checked, so I keep that out of this change.

Tests should drive the fragment through its lifecycle. One moves it to the created state, sends GoBackToPaymentMethods with a web page open, checks that nothing throws, then resumes and expects an empty child back stack. Another sends the back and web payment pair in one turn and expects the new request on display, and a third sends two web payment requests and expects one entry. A status message sent right after a request to go back should arrive at the page that was returned to. Finally, a back press after the fragment has been replaced should not reach its old callback.

@@ -2,7 +2,8 @@
  * Container screen of the recharge flow. It swaps child pages, payment methods and web payment, in
  * its own container and handles back and toolbar navigation. Its dependencies come from a
  * RechargeComponent held by RechargeViewModel. Payment results relayed by RechargeActivity go to
- * whichever child implements RechargeStatusListener.
+ * whichever child implements RechargeStatusListener. Changes of the child page, and payment results
+ * that arrive behind them, wait until the container can be changed and then run in order.
  */
 package com.zalmefen.rechargeImpl.android
 
@@ -36,6 +37,12 @@
 
     private val navigationEvents = EmptyLifecycleCallbacks()
 
+    /**
+     * Work on the child pages in order of arrival. An action stays in the list until the
+     * transactions it started are complete, so a non-empty list means the page may still change.
+     */
+    private val pendingChildActions = mutableListOf<() -> Unit>()
+
     private var request by argumentDelegate<RechargeAccountRequest>()
 
     private val binding by viewBindingDelegate(FragmentRechargeBinding::bind)
@@ -75,10 +82,17 @@
         // the container is empty.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) showPaymentMethods()
         // Back first pops the child back stack, for example from web payment to payment methods;
-        // with nothing to pop it finishes the activity.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // with nothing to pop it finishes the activity. The callback belongs to the view, so it
+        // never runs for a stopped or detached fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (!childFragmentManager.popBackStackImmediate()) requireActivity().finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the actions that arrived while the child pages could not be changed.
+        view?.post { runPendingChildActions() }
     }
 
     private fun setupToolbar() {
@@ -92,6 +106,34 @@
     override fun handleNavigationRequest(request: ViewAction) {
         // Actions of any other type are ignored.
         if (request !is PaymentNavigationAction) return
+        enqueueChildAction { changeChildPage(request) }
+    }
+
+    /**
+     * The run is posted because a request may come from a child's lifecycle callback, while
+     * childFragmentManager is still executing a transaction. Without a view the action waits for
+     * onStart.
+     */
+    private fun enqueueChildAction(action: () -> Unit) {
+        pendingChildActions.add(action)
+        view?.post { runPendingChildActions() }
+    }
+
+    /**
+     * Runs the waiting actions for as long as the child state is not saved; the rest stay in the
+     * list until the next onStart. Transactions are completed after each action, so the next one
+     * finds the resulting page in the container.
+     */
+    private fun runPendingChildActions() {
+        while (isAdded && !childFragmentManager.isStateSaved && pendingChildActions.isNotEmpty()) {
+            val action = pendingChildActions.first()
+            action()
+            childFragmentManager.executePendingTransactions()
+            pendingChildActions.removeAt(0)
+        }
+    }
+
+    private fun changeChildPage(request: PaymentNavigationAction) {
         return when (request) {
             is PaymentNavigationAction.GoBackToPaymentMethods -> popAllChildFragments()
             is PaymentNavigationAction.ShowWebPayment -> showWebPayment(request.request)
@@ -118,19 +160,20 @@
 
     private fun showWebPayment(request: WebPaymentRequest) {
         val child = childFragmentManager.findFragmentById(R.id.fragment_container)
-        // An open web payment page is kept, so repeated requests do not stack duplicates. It goes
-        // on the back stack so back returns to the previous page.
+        // An open web payment page is kept, so repeated requests do not stack duplicates. Earlier
+        // child actions are complete by now, so child is not a page that is about to leave. The new
+        // page goes on the back stack so back returns to the previous page.
         if (child is WebPaymentFragment) return
         childFragmentManager.beginTransaction()
             .applyReverseAnimations()
             .replace(R.id.fragment_container, WebPaymentFragment.newInstance(request))
             .addToBackStack(null)
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     /**
      * Pops once per back stack entry, which takes the stack back to the first page; popBackStack
-     * runs asynchronously.
+     * runs asynchronously, and runPendingChildActions completes the pops before the next action.
      */
     private fun popAllChildFragments() {
         val backStackEntryCount = childFragmentManager.backStackEntryCount
@@ -145,12 +188,24 @@
         return childFragmentManager.findFragmentById(R.id.fragment_container) as? RechargeStatusListener
     }
 
+    /**
+     * Delivers at once when no child action is waiting. Otherwise the update queues behind the
+     * waiting actions and goes to the page they lead to.
+     */
+    private fun sendToStatusListener(update: (RechargeStatusListener) -> Unit) {
+        if (pendingChildActions.isEmpty()) {
+            findStatusListener()?.let(update)
+        } else {
+            enqueueChildAction { findStatusListener()?.let(update) }
+        }
+    }
+
     fun showPaymentData(paymentData: PaymentData) {
-        findStatusListener()?.showPaymentData(paymentData)
+        sendToStatusListener { it.showPaymentData(paymentData) }
     }
 
     fun showStatusMessage(statusMessage: String?) {
-        findStatusListener()?.showStatusMessage(statusMessage)
+        sendToStatusListener { it.showStatusMessage(statusMessage) }
     }
 
     companion object {
